When a GenericDocument is built from a map and one element of fields, children, quad or quadInRoot is malformed, the exception does not say which element failed. In a nested document the bad spot is hard to find. The log should name the list and index at each nesting level, without printing document values. Callers must still get the same exceptions and the same parsed results.

The map constructor turns four lists into objects, and each one goes through a plain map call with unchecked casts inside the lambda. If a cast fails there, the exception describes only the types involved. Both quad and quadInRoot cast x and y to Number in the same way, so the message cannot tell one list from the other, let alone give the index. Children recurse through the same constructor, so a failure deep in the tree looks just like one at the root.

I want the position recorded where it is known, which is the loop over the list. A small private extension on the source map can fetch the list, walk it with mapIndexed, and log the key and index when an element throws. All four lists then share it, and the recursion yields the full path for free: each level logs its own step as the exception passes through, innermost first. Wrapping the failure in a new exception with a path in its message would also work, but the constructor is called directly with maps from scanning results, and a caller that catches ClassCastException or NullPointerException would stop matching. Rethrowing the same object avoids that.

Take a root whose second child has a quad with a third point of x = 3 and no y. Today the cast of null to Number throws a NullPointerException that mentions neither the point nor the child. With the change the same exception arrives, preceded by two error lines, "Cannot parse quad[2]: NullPointerException" and then "Cannot parse children[1]: NullPointerException". If the third point is instead x = 3 and y = 4, it becomes PointF(3.0f, 4.0f) both before and after, and nothing is logged.

The log must stay free of content, because these documents can describe identity papers or cheques. I therefore log only the key, the index and the exception's class name, and leave out its message, since a message raised inside Field could probably quote a value. The cast of the element to a map belongs inside the try, so that a null or a bare string in the list is located too. A missing key is different: getValue already names it in its exception, so the root level needs no extra line for that, and inside a child the parent still logs the child's index. A root key that holds something other than a list still fails its cast without a log line; I leave that case alone because there is no element to point at. I catch Exception rather than RuntimeException because JSONException is a checked type and may come out of a nested parser.

A test should feed the nested example and check that the exception type is unchanged and that both positions are logged in that order. It should also cover a null element in fields and a string x in quadInRoot, which should report quadInRoot and not quad. A valid document should parse to equal lists with no log output. Local JVM tests probably need Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF
 import android.os.Parcelable
+import android.util.Log
 
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.core.ImageRef
@@ -21,6 +22,20 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Maps the list under [key]. If an element fails to parse, its position is logged and the same
+ * exception is rethrown. The exception message stays out of the log, as it may quote a value.
+ */
+private fun <T> Map<String, Any?>.parseEach(key: String, parse: (Map<String, Any?>) -> T): List<T> =
+    (getValue(key) as List<Any?>).mapIndexed { index, element ->
+        try {
+            parse(element as Map<String, Any?>)
+        } catch (e: Exception) {
+            Log.e("GenericDocument", "Cannot parse $key[$index]: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }.toMutableList()
 
 @Parcelize
 data class GenericDocument(
@@ -39,30 +54,26 @@
      */
     constructor(source: Map<String, Any?>) : this(
         type = GenericDocumentType(source.getValue("type") as Map<String, Any?>),
-        fields = (source.getValue("fields") as List<Any?>).map {
-            Field(it as Map<String, Any?>)
-        }.toMutableList(),
-        children = (source.getValue("children") as List<Any?>).map {
+        fields = source.parseEach("fields") { Field(it) },
+        children = source.parseEach("children") {
             // Children are parsed by calling this same constructor, so nested documents of any
             // depth are built depth-first.
-            GenericDocument(it as Map<String, Any?>)
-        }.toMutableList(),
-        quad = (source.getValue("quad") as List<Any?>).map {
-            val point = it as Map<String, Any?>
+            GenericDocument(it)
+        },
+        quad = source.parseEach("quad") { point ->
             // Casting to Number accepts both integer and decimal coordinates, so an x of 3 becomes
             // 3.0f.
             PointF(
                 (point["x"] as Number).toFloat(),
                 (point["y"] as Number).toFloat()
             )
-        }.toMutableList(),
-        quadInRoot = (source.getValue("quadInRoot") as List<Any?>).map {
-            val point = it as Map<String, Any?>
+        },
+        quadInRoot = source.parseEach("quadInRoot") { point ->
             PointF(
                 (point["x"] as Number).toFloat(),
                 (point["y"] as Number).toFloat()
             )
-        }.toMutableList(),
+        },
         // a missing crop may also come in as an explicit JSON null
         if (source.containsKey("crop") && source["crop"] as Any? != JSONObject.NULL)
             ImageRef.fromJson(
